The progress ring's faint background track is always drawn at a fixed 0.2 opacity of the ring color. That value is repeated at construction and in every branch of the state recoloring, and nothing lets a screen change it. Some screens need a stronger track, and some need the track hidden. The ring should offer a way to set the track's opacity from fully hidden to full strength. The setting should survive later state changes and take effect immediately. The default must stay exactly as it looks today.

Today the view paints two arcs with two paints. The full background ring uses bgPaint and the progress arc uses proPaint. Whenever the ring color is chosen, the code sets proPaint to that color and bgPaint to ViewUtilsKt.setAlpha(color, 0.2f). This happens once in the constructor with the theme color, and again in each of the four branches of setState, for the theme, pause, mature and rest colors. The 0.2f literal appears five times, and no field holds it. A caller who wants a different track strength has no way to get it. If a caller reached into the paint after the fact, the next setState call would overwrite it, and the tomato timer switches states often.

The cause is that the color pairing is spread across every place that picks a color, so the opacity has no single home. I want the opacity in one field, bgAlpha, which defaults to 0.2f through a named constant. I want one private helper, applyColors(int color), that sets both paints from a base color. The constructor and every setState branch then only decide which color to use and hand it to the helper. setState becomes a chain that assigns a local color, followed by one applyColors call and the existing invalidate(). The state numbering and the color source for each state stay the same. State 0 still re-reads ThemeManager, and the other states still read the skin manager.

The new public setter, setRingBackgroundAlpha(float), stores the value and repaints the track. To repaint it, the view needs the current base color. I could derive that from proPaint.getColor(), but I do not know whether ViewUtilsKt.setAlpha replaces the alpha channel or scales it. If the chosen color were ever translucent, reusing a paint color could compound alpha. So the helper remembers the untouched base color in a ringColor field, and the setter recomputes bgPaint from that field. I avoid the name setBackgroundAlpha, because readers would easily confuse it with the View's own background or setAlpha.

I do not read the value from XML. The constructor reads the styleable array only by raw indices 0 and 1. Adding an attribute would mean guessing the declared order of an array defined elsewhere, and a wrong index would silently read the wrong attribute. A setter is enough for now, because the screens that use this ring already configure it in code with setState and setProgress.

The setter has a few edge cases. Values below 0 clamp to 0, and values above 1 clamp to 1. This keeps the input inside the range that ViewUtilsKt.setAlpha presumably expects, and it matches how setProgress clamps its input. NaN would pass through Math.max and Math.min unchanged, so I map it back to the default explicitly. An alpha of 0 hides the track, so only the progress arc remains. An alpha of 1 probably makes the track as strong as the arc, which is a legitimate look for the arc-over-solid style. The setter calls invalidate() so the change appears at once. setMaxProgress, by contrast, deliberately waits for the next draw.

Here are two examples. Under the present code, after setState(1) the track is the pause color at 0.2, and nothing can change that. Under the new code with no setter call, setState(1) produces ViewUtilsKt.setAlpha(pauseColor, 0.2f), which is the identical paint. Now suppose setRingBackgroundAlpha(0.5f) is called and then setState(2). The track comes out as the mature color at 0.5, not 0.2, because applyColors reads bgAlpha instead of a literal. A call with 1.7f stores 1.0, and a call with -3f stores 0.

The constructor order needs care. Both paints must exist before applyColors runs, so I move the color assignment after bgPaint has its style and stroke width. Then I drop the separate proPaint.setColor and bgPaint.setColor lines. The comment there describes a fixed 0.2 pairing, so it has to say instead that the track uses the adjustable alpha. The header comment also gains a sentence about the new option. Existing callers such as the share and tomato screens only call setState and setProgress, and they render exactly as before.

A test should check three things. First, a fresh view's bgPaint color equals setAlpha(themeColor, 0.2f). Second, after setRingBackgroundAlpha(0.5f) and then setState(1), bgPaint holds setAlpha(pauseColor, 0.5f) and proPaint holds the plain pause color. Third, out-of-range inputs and NaN clamp or reset as described.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a faint full ring under a clockwise arc from the top whose sweep
  * is currentProgress out of maxProgress. The constructor reads stroke width and initial progress
  * from XML attributes, and onMeasure fixes a square of the given width. setProgress clamps the
- * value and redraws, while setState recolors both rings by state.
+ * value and redraws, while setState recolors both rings by state. The background ring's opacity
+ * relative to the ring color defaults to 0.2 and can be changed with setRingBackgroundAlpha.
  */
 package com.syronor.qsg.widget;
 
@@ -27,6 +28,9 @@
     private RectF bgRect, proRect;
     private Paint bgPaint, proPaint;
     private int state = 0;
+    private static final float DEFAULT_BG_ALPHA = 0.2f;
+    private float bgAlpha = DEFAULT_BG_ALPHA;
+    private int ringColor;
 
 
     public CircleProgressView(Context context) {
@@ -55,14 +59,13 @@
         proPaint.setStrokeCap(Paint.Cap.ROUND);
         proPaint.setStyle(Paint.Style.STROKE);
         proPaint.setStrokeWidth(circleWidth);
-        proPaint.setColor(themeColor);
         currentProgress = ta.getFloat(0, 0);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The background ring uses the same color at 0.2 alpha, a pairing that setState keeps for
-        // every state.
-        bgPaint.setColor(ViewUtilsKt.setAlpha(themeColor,0.2f));
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(circleWidth);
+        // The background ring uses the same color at bgAlpha (0.2 by default), a pairing that
+        // setState keeps for every state.
+        applyColors(themeColor);
 
         ta.recycle();
     }
@@ -125,20 +128,37 @@
         this.state = state;
         final int themeColor =   (int) ThemeManager.INSTANCE.getCurrentThemeColor();
 
+        final int color;
         if (state == 0) {
-            proPaint.setColor(themeColor);
-            bgPaint.setColor(ViewUtilsKt.setAlpha(themeColor,0.2f));
-
+            color = themeColor;
         } else if (state == 1) {
-            proPaint.setColor(TomatoVerticalScreenSkinManager.INSTANCE.getDefaultSkinPauseColor());
-            bgPaint.setColor(ViewUtilsKt.setAlpha(TomatoVerticalScreenSkinManager.INSTANCE.getDefaultSkinPauseColor(),0.2f));
+            color = TomatoVerticalScreenSkinManager.INSTANCE.getDefaultSkinPauseColor();
         } else if (state == 2) {
-            proPaint.setColor(TomatoVerticalScreenSkinManager.INSTANCE.getDefaultSkinMatureColor());
-            bgPaint.setColor(ViewUtilsKt.setAlpha(TomatoVerticalScreenSkinManager.INSTANCE.getDefaultSkinMatureColor(),0.2f));
+            color = TomatoVerticalScreenSkinManager.INSTANCE.getDefaultSkinMatureColor();
         } else {
-            proPaint.setColor(TomatoVerticalScreenSkinManager.INSTANCE.getDefaultSkinRestColor());
-            bgPaint.setColor(ViewUtilsKt.setAlpha(TomatoVerticalScreenSkinManager.INSTANCE.getDefaultSkinRestColor(),0.2f));
+            color = TomatoVerticalScreenSkinManager.INSTANCE.getDefaultSkinRestColor();
         }
+        applyColors(color);
         invalidate();
     }
+
+    /**
+     * Sets the opacity of the background ring relative to the ring color, from 0 (hidden) to 1.
+     * Values outside that range are clamped, NaN restores the default of 0.2, and the value is
+     * kept across later setState calls. Redraws immediately.
+     */
+    public void setRingBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_BG_ALPHA;
+        }
+        this.bgAlpha = Math.max(0f, Math.min(1f, alpha));
+        bgPaint.setColor(ViewUtilsKt.setAlpha(ringColor, bgAlpha));
+        invalidate();
+    }
+
+    private void applyColors(int color) {
+        this.ringColor = color;
+        proPaint.setColor(color);
+        bgPaint.setColor(ViewUtilsKt.setAlpha(color, bgAlpha));
+    }
 }
